ProductStatus answers its SKU and exclusive access offer questions by spelling out the same search in every method: a find call, an element cast and a null comparison. The rule for choosing the nearest future date is also written out three times, and picking the most recent offer walks the offer list twice. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, and the queries should read as the question they ask. Public methods, their results, tie handling and null handling must stay exactly as they are.

Five boolean queries here have the same body: isAvailable on the SKUs, and isRedeemableAt, becomesRedeemableAfter, becomesRedeemableBetween and isRedeemed on the offers. Each calls CollectionHelper.find, casts the element to the type the list already holds, and compares the result with null. Only the list and the one call on the element differ. The part that carries meaning is a few characters in the middle of two or three lines of ceremony.

The date logic has the same problem in a subtler form. The test "after now, and either there is no best yet or this is before the best" appears once for offer end dates in getMostRecentExclusiveAccessOffer, and twice in the transition delay loop, for the start date and for the end date. Its mirror image, "before now and later than the best", appears in the second loop of getMostRecentExclusiveAccessOffer. These comparisons are easy to get wrong by flipping one word, and three copies give three chances to do so.

For the boolean queries I want one private generic helper, anyMatch, that takes a list and a condition and owns the find call and the null comparison. The queries then shrink to a line each. I keep CollectionHelper.find underneath instead of writing a loop, because find decides what happens with a null list, and I do not want to restate or alter that. Whatever it does with null today, it still does, since the list reaches it unguarded as before.

The condition needs a type. java.util.function.Predicate is the obvious candidate, but this is Android code and that interface only exists on the platform from API 24. Whether the project's minimum level or desugaring covers it would have to be checked. I also do not want to guess the name of the type that find accepts. A small private nested interface, Condition, avoids both questions and costs a few lines. The class is annotated with Parcel, but a nested interface and private static methods add no fields, so the parcelled state should be unaffected.

The casts can go. ThreadDetailsFragment already calls CollectionHelper.find on the SKU list with a lambda that calls getId on the element without a cast, so the element type is inferred from the list. That also makes the cast inside updateSkus redundant. I drop it there and leave the rest of that lookup alone, because updateSkus needs the SKU itself and not a yes or no, so anyMatch is not the right tool for it.

For the dates I add isNextAfter and isLastBefore, each taking the reference time, the candidate and the best date so far, which may be null. The transition delay loop keeps its shape exactly: the start date is tried first, and the end date only when the start was not taken. It would be tempting to feed both dates through the helper unconditionally, but then an offer whose end precedes its start would give a different answer, and an end date that is never touched today would be dereferenced. Keeping the else-if avoids both and leaves the comment above it true.

getMostRecentExclusiveAccessOffer can become a single pass. Today it looks for the soonest end after now, and only if that finds nothing does it go through the list again for the latest end before now. I keep two candidates instead, nextToEnd and lastEnded, fill both in one loop, and return the first if it exists and the second otherwise. The preference between them is then one visible expression at the end, rather than something implied by a nested second loop that reuses the same variable.

Take now as Wednesday 10:00 with offers ending Tuesday, Thursday and the following Wednesday. Under the present lines, the first loop skips Tuesday, takes Thursday, and rejects the later Wednesday because it is not before Thursday; bestOffer is set, so the second loop is skipped and Thursday's offer comes back. Under the new lines, Tuesday becomes lastEnded, Thursday becomes nextToEnd, and the following Wednesday satisfies neither test. The return picks nextToEnd, which is again Thursday's offer.

If only offers ending Tuesday and the previous Friday exist, the present first loop finds nothing and the second settles on Tuesday. The single pass leaves nextToEnd null and ends with lastEnded on Tuesday, whichever order the two come in. An offer ending at exactly now is neither after nor before it, so it is passed over today and is passed over still. I keep the comment that says so.

Ties matter because the fragment uses the returned offer to find a SKU. With two offers ending at the same moment, the present strict comparisons keep the one met first, since an equal date is neither before nor after the best. Both new helpers use the same strict comparisons, and the loop follows list order, so the first offer still wins.

Null inputs also need care. A null offer list returns null at present because bestOffer is never assigned; the new early return gives the same answer. An offer with a null end date throws in the first loop now, and it throws in the helper call afterwards. A small endDateOf helper yields null when no candidate has been chosen, so the comparison helpers receive a plain date or null rather than each caller repeating a conditional.

In the transition delay loop, suppose it is 10:00 and offer A runs from 10:30 to 12:00 while offer B runs from 9:00 to 11:00. The present conditions set bestDate to A's 10:30 start; B's start is past, and its 11:00 end is not before 10:30, so bestDate stays. The new conditions ask isNextAfter the same three things with the same operands and leave bestDate at 10:30 too.

I considered going further and sharing the mProductSkus and mExclusiveAccessOffers scans through streams, which would remove the nested interface as well. That raises the same API level question as Predicate and would bypass find along with its handling of a null list. The private helpers are the smaller step and keep everything in terms the class already uses.

Tests should pin the behaviour rather than the helpers. For the most recent offer I would cover a null list, an empty list, a mix of ended and running offers in several orders, only ended offers, and two offers sharing an end date. For the boolean queries, one matching element among several and no matching element are enough, plus a null list to record whatever find does with it. A test that offer order does not affect the result, ties aside, would guard the merged loop best. No caller should need to change, since every public signature stays as it is.

@@ -34,6 +34,13 @@
     long mAvailabilityCachedTime;
     long mLaunchViewCachedTime;
 
+    /**
+     * A yes or no question about one element of a list, for use with anyMatch.
+     */
+    private interface Condition<T> {
+        boolean isMetBy(T element);
+    }
+
     public SnkrsProduct getProduct() {
         return mProduct;
     }
@@ -118,8 +125,7 @@
      * True as soon as find returns a SKU whose isAvailable holds.
      */
     public boolean isAvailable() {
-        return CollectionHelper.find(mProductSkus,
-                element -> ((ProductSku) element).isAvailable()) != null;
+        return anyMatch(mProductSkus, sku -> sku.isAvailable());
     }
 
     public boolean isDraw() {
@@ -160,7 +166,7 @@
         // and SKUs with no result keep their previous flag.
         for (ProductSkuAvailability skuAvailability : skuAvailabilities) {
             ProductSku sku = CollectionHelper.find(mProductSkus,
-                    element -> ((ProductSku) element).getId().equals(skuAvailability.getSkuId()));
+                    element -> element.getId().equals(skuAvailability.getSkuId()));
 
             if (sku != null) {
                 sku.setAvailable(skuAvailability.isAvailable());
@@ -174,58 +180,47 @@
      */
     @Nullable
     public ExclusiveAccessOffer getMostRecentExclusiveAccessOffer() {
-        ExclusiveAccessOffer bestOffer = null;
-
-        if (mExclusiveAccessOffers != null) {
-            // Find the offer with the earliest end date that has not yet ended.
-            Calendar now = Calendar.getInstance();
-            // With offers ending yesterday, tomorrow and next week, this picks tomorrow. If all
-            // have ended, for example yesterday and last week, the second loop picks yesterday. An
-            // offer ending exactly now passes neither the after nor the before check, so it is
-            // never picked.
-            for (ExclusiveAccessOffer offer : mExclusiveAccessOffers) {
-                if (offer.getEndDate().after(now)
-                        && (bestOffer == null || offer.getEndDate().before(bestOffer.getEndDate()))) {
-                    bestOffer = offer;
-                }
-            }
-
-            // If there are no current offers, find the ended offer with the latest end date.
-            if (bestOffer == null) {
-                for (ExclusiveAccessOffer offer : mExclusiveAccessOffers) {
-                    if (offer.getEndDate().before(now)
-                            && (bestOffer == null || offer.getEndDate().after(bestOffer.getEndDate()))) {
-                        bestOffer = offer;
-                    }
-                }
-            }
-        }
-
-        return bestOffer;
+        if (mExclusiveAccessOffers == null) {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        ExclusiveAccessOffer nextToEnd = null;
+        ExclusiveAccessOffer lastEnded = null;
+        // With offers ending yesterday, tomorrow and next week, nextToEnd is tomorrow's. If all
+        // have ended, for example yesterday and last week, lastEnded is yesterday's. An offer
+        // ending exactly now is neither after nor before now, so it is never picked.
+        for (ExclusiveAccessOffer offer : mExclusiveAccessOffers) {
+            Calendar endDate = offer.getEndDate();
+            if (isNextAfter(now, endDate, endDateOf(nextToEnd))) {
+                nextToEnd = offer;
+            } else if (isLastBefore(now, endDate, endDateOf(lastEnded))) {
+                lastEnded = offer;
+            }
+        }
+
+        // An ended offer counts only when there is no current one.
+        return nextToEnd != null ? nextToEnd : lastEnded;
     }
 
     /**
      * This and the three queries below return true when at least one offer satisfies the check.
      */
     public boolean isRedeemableAt(@NonNull Calendar now) {
-        return CollectionHelper.find(mExclusiveAccessOffers,
-                element -> ((ExclusiveAccessOffer) element).isRedeemableAt(now)) != null;
+        return anyMatch(mExclusiveAccessOffers, offer -> offer.isRedeemableAt(now));
     }
 
     public boolean becomesRedeemableAfter(@NonNull Calendar now) {
-        return CollectionHelper.find(mExclusiveAccessOffers,
-                element -> ((ExclusiveAccessOffer) element).becomesRedeemableAfter(now)) != null;
+        return anyMatch(mExclusiveAccessOffers, offer -> offer.becomesRedeemableAfter(now));
     }
 
     public boolean becomesRedeemableBetween(@NonNull Calendar now, @NonNull Calendar later) {
-        return CollectionHelper.find(mExclusiveAccessOffers,
-                element -> ((ExclusiveAccessOffer) element).becomesRedeemableBetween(now, later))
-                != null;
+        return anyMatch(mExclusiveAccessOffers,
+                offer -> offer.becomesRedeemableBetween(now, later));
     }
 
     public boolean isRedeemed() {
-        return CollectionHelper.find(mExclusiveAccessOffers,
-                element -> ((ExclusiveAccessOffer) element).isRedeemed()) != null;
+        return anyMatch(mExclusiveAccessOffers, offer -> offer.isRedeemed());
     }
 
     /**
@@ -243,11 +238,9 @@
                 Calendar endDate = offer.getEndDate();
                 // An offer's end date is considered only when its start date was not taken, but an
                 // end always follows its start, so this loses no earlier date.
-                if (startDate.after(now)
-                        && (bestDate == null || startDate.before(bestDate))) {
+                if (isNextAfter(now, startDate, bestDate)) {
                     bestDate = startDate;
-                } else if (endDate.after(now)
-                        && (bestDate == null || endDate.before(bestDate))) {
+                } else if (isNextAfter(now, endDate, bestDate)) {
                     bestDate = endDate;
                 }
             }
@@ -274,4 +267,29 @@
                 ", mLaunchViewCachedTime=" + mLaunchViewCachedTime +
                 '}';
     }
+
+    private static <T> boolean anyMatch(List<T> elements, Condition<T> condition) {
+        return CollectionHelper.find(elements, element -> condition.isMetBy(element)) != null;
+    }
+
+    /**
+     * True when date lies after now and is sooner than best, or there is no best yet.
+     */
+    private static boolean isNextAfter(@NonNull Calendar now, @NonNull Calendar date,
+                                       @Nullable Calendar best) {
+        return date.after(now) && (best == null || date.before(best));
+    }
+
+    /**
+     * True when date lies before now and is later than best, or there is no best yet.
+     */
+    private static boolean isLastBefore(@NonNull Calendar now, @NonNull Calendar date,
+                                        @Nullable Calendar best) {
+        return date.before(now) && (best == null || date.after(best));
+    }
+
+    @Nullable
+    private static Calendar endDateOf(@Nullable ExclusiveAccessOffer offer) {
+        return offer == null ? null : offer.getEndDate();
+    }
 }
